The chat list has no way to find a conversation. Once someone has many chats, the only option is to scroll through every row looking for a nickname or a remembered line. The list should narrow, as the user types, to chats whose nickname or last message contains that text, ignoring case. The matching part should be shown in bold. The filter must not change the list the screen owns, and it must still hold after that list is updated. Clearing the text should bring every row back, looking exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list`, and the nickname and last message go into their text views as plain strings. ChatActivity creates the adapter with its own `list` and keeps that list. Nothing lets the user narrow the rows, so the only way to find one chat among many is to scroll.

The wanted behaviour is a text filter. The adapter should expose only the rows whose `nickname` or `msg` contains the typed text, ignoring case, and it should bold the matching parts. The key constraint comes from how the list is owned. It belongs to the caller, so filtering must never remove anything from it. The adapter needs a second list of matching rows next to the caller's list, and one place that decides which of the two is showing.

That place is a small private `rows()` method. It returns the caller's `list` while no filter text is set and the `filtered` list otherwise. `getCount`, `getItem` and `getView` all go through it. The important property is that with no filter the adapter reads exactly the object it reads today. Anything the caller does to its list, in whatever order, shows up the same way it does now. The unfiltered path keeps no separate copy that could fall behind.

The filter text is stored trimmed. A null, empty or all-blank value is stored as null and means "no filter", so `rows()` and `highlight` only have to test for null. Trimming matters because a trailing space in a search box would otherwise hide every chat whose text does not contain that space. The public setter rebuilds the matching rows and refreshes the list. A getter returns the current text, so the screen can restore its search box after a configuration change.

The harder part is keeping the filtered rows correct when the caller changes its list. ChatActivity probably adds or updates entries in its own list and then calls `notifyDataSetChanged()`, which is the usual contract for a BaseAdapter over a caller's list. So I override `notifyDataSetChanged` to run `applyFilter()` before calling super. That way the filtered rows are always rebuilt from the current contents of `list` at the moment the ListView is told to redraw. With no filter, `applyFilter` just clears the unused `filtered` list and returns, and the override behaves like the inherited one.

I consider implementing `Filterable` with an `android.widget.Filter`, which is the stock way to hook a search box to an adapter, and I decide against it. `Filter.performFiltering` runs on a worker thread, so it would read the caller's `ArrayList` while the UI thread may be changing it. A safe version would need a snapshot taken on the UI thread before the worker starts, and that means overriding more of `Filter` than it is worth. A chat list is small, so matching synchronously on the UI thread is cheap, keeps every read of `list` on one thread, and gives the result immediately. A search box's text watcher can call the setter directly.

For matching I avoid lowercasing both strings and calling `indexOf`. In some locales, lowercasing changes a string's length (the dotted capital I is the classic case). An index found in the lowercased copy could then point to the wrong characters in the original, and the bold span would land in the wrong place or run past the end. Instead, `indexOfIgnoreCase` walks the original text and calls `String.regionMatches(true, i, query, 0, query.length())`. Every index it returns is valid in the original string, and `start + filterText.length()` is a valid end. Filtering and highlighting both use the same helper, so a row passes the filter exactly when at least one span can be applied to it. Korean nicknames have no case and simply match as they are.

`highlight` returns the plain `String` untouched when there is no filter, when the field is null, or when that field has no match. So unfiltered rows look as they do now. A field that does not match in a filtered row, such as the message when only the nickname matched, also stays plain. When there are matches, it builds a `SpannableString` and sets one bold `StyleSpan` per non-overlapping occurrence, searching again from the end of each match. `setText` already accepts a CharSequence, so passing a span or a String makes no difference to the text view.

Null handling is deliberately narrow. `nickname` and `msg` can probably be null, because the current code hands them to `setText`, which accepts null. The helper therefore returns -1 for null text, so a null field never matches and never throws. I leave the existing `newMsg.equals` and `Long.parseLong` behaviour exactly as it is, because those are separate concerns.

Here is one example. The caller's list holds three rows: nickname "Minji" with message "see you", nickname "Jun" with "Lunch?", and nickname "Alex" with "ok". Today `getCount` returns 3, and position 1 shows "Jun" and "Lunch?" in plain text. After the filter is set to "jun", `applyFilter` keeps only the second row. "Minji" does not contain "jun", and "Lunch?" contains "un" but not "jun". So `getCount` returns 1, position 0 is that row, "Jun" is bold from index 0 to 3, and "Lunch?" stays plain.

A second example is a filter of " UN " on the same list. It is trimmed to "UN". "Jun" matches at index 1 without regard to case, so that row is kept, with "un" bolded in the nickname and "un" bolded at index 1 of "Lunch?". The other two rows drop out. Setting the filter to "" or to spaces stores null, `rows()` returns `list` again, and all three rows come back in plain text.

Positions are the one thing callers have to be careful with. While a filter is active, position 0 of the adapter is no longer position 0 of the caller's list. ChatActivity's item-click handling probably indexes its own list directly, and that still has to be checked. Using `getItem(position)` is correct in both modes, and with no filter the two are identical, so today's behaviour is unchanged until a filter is actually set. `getItemId` keeps returning the position, and I extend its comment to say the id also moves when the filter changes. The avatar click listener already uses the bound `profile` object, so it opens the right profile in filtered mode without any change. I also extend the comment at the top of the class to describe the filter.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list, including a list the caller changes. Case-insensitive matching checks both nickname and message. Blank or whitespace-only text clears the filter. After the caller adds a matching row and calls `notifyDataSetChanged`, the filtered count grows. The caller's list size never changes because of filtering. A repeated match such as "an" in "banana" gets two bold spans, at 1–3 and 3–5, and a null message neither throws nor matches.

@@ -4,13 +4,19 @@
  * ViewHolder stored under the R.id.id_holder tag. Each row shows a circular avatar that opens the
  * user's profile when tapped, an "N" marker when newMsg is "y", the nickname, the last message and
  * a relative time.
+ * The rows can be narrowed to those whose nickname or last message contains a filter text, ignoring
+ * case, without touching the caller's list; the matching parts are shown in bold.
  */
 package co.kr.ixmenex.frnz.page.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 {
 	Context mContext;
 	ArrayList<GroupChatData> list;
+	// Rows of list that match filterText; only shown while filterText is not null.
+	ArrayList<GroupChatData> filtered;
+	// Trimmed filter text, or null when every row is shown.
+	String filterText;
 	LayoutInflater inflater;
 	DataBaseManager db;
 
@@ -38,6 +48,7 @@
 	{
 		mContext = ctx;
 		this.list = list;
+		filtered = new ArrayList<GroupChatData>();
 		inflater = LayoutInflater.from( mContext );
 		db = new DataBaseManager( ctx );
 	}
@@ -45,20 +56,20 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem( int position )
 	{
-		return list.get( position );
+		return rows().get( position );
 	}
 
 	@Override
 	public long getItemId( int position )
 	{
 		// The row id is simply the position, so it does not stay with an item when the list
-		// changes.
+		// or the filter text changes.
 		return position;
 	}
 
@@ -80,7 +91,7 @@
 			holder = new ViewHolder( v );
 			v.setTag( R.id.id_holder, holder );
 		}
-		final GroupChatData profile = list.get( position );
+		final GroupChatData profile = rows().get( position );
 
 		// An empty or null profile image value shows the built-in placeholder; otherwise
 		// CircleBitmap loads the image into the view.
@@ -113,8 +124,8 @@
 			holder.newChat.setVisibility( View.GONE );
 		}
 
-		holder.nickname.setText( profile.nickname );
-		holder.status.setText( profile.msg );
+		holder.nickname.setText( highlight( profile.nickname ) );
+		holder.status.setText( highlight( profile.msg ) );
 		if( TextUtils.isEmpty( profile.time ) )
 		{
 			holder.time.setText( "" );
@@ -130,6 +141,80 @@
 
 		return v;
 
+	}
+
+	/**
+	 * Shows only the rows whose nickname or last message contains the given text, ignoring case.
+	 * Leading and trailing spaces are ignored; null or blank text shows every row again. The
+	 * caller's list is never modified.
+	 */
+	public void setFilterText( CharSequence text )
+	{
+		String trimmed = text == null ? null : text.toString().trim();
+		filterText = TextUtils.isEmpty( trimmed ) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getFilterText()
+	{
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller changes its own list and then calls this, so the filtered rows are rebuilt
+		// from it before the views are refreshed.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		filtered.clear();
+		if( filterText == null )
+			return;
+		for( GroupChatData item : list )
+		{
+			if( indexOfIgnoreCase( item.nickname, filterText, 0 ) >= 0 || indexOfIgnoreCase( item.msg, filterText, 0 ) >= 0 )
+				filtered.add( item );
+		}
+	}
+
+	private ArrayList<GroupChatData> rows()
+	{
+		return filterText == null ? list : filtered;
+	}
+
+	private CharSequence highlight( String text )
+	{
+		if( filterText == null || text == null )
+			return text;
+		int start = indexOfIgnoreCase( text, filterText, 0 );
+		if( start < 0 )
+			return text;
+		SpannableString span = new SpannableString( text );
+		while( start >= 0 )
+		{
+			int end = start + filterText.length();
+			span.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			start = indexOfIgnoreCase( text, filterText, end );
+		}
+		return span;
+	}
+
+	// Searches the original text with regionMatches so the returned index is always valid in it,
+	// even where changing case would change the length of the text.
+	private static int indexOfIgnoreCase( String text, String query, int from )
+	{
+		if( text == null )
+			return -1;
+		for( int i = from; i + query.length() <= text.length(); i++ )
+		{
+			if( text.regionMatches( true, i, query, 0, query.length() ) )
+				return i;
+		}
+		return -1;
 	}
 
 	private class ViewHolder
